The pull alarm's PendingIntent is built in two places, once when the alarm is scheduled and once in the shutdown receiver that cancels it. Cancelling only works while both copies keep the same action, target class, request code and flags, and nothing ties them together, so a later change to one could leave shutdown unable to cancel the alarm. The register routine and the start handler also carry repeated branches and bookkeeping. The scheduling code should be simpler and have one source for the alarm intent, with the service's behaviour and public API left unchanged.

The service sets a repeating alarm and later cancels it. Both need an AlarmManager and a PendingIntent for ACTION_ON_ALARM aimed at HttpPushService with request code 0 and flags 0. Today registerAlarm builds that PendingIntent inline, and the anonymous shutdownReceiver builds it again. The receiver's comment even says it copies registerAlarm so that cancel matches the scheduled PendingIntent. The code admits the coupling but does nothing to enforce it.

This matters because AlarmManager.cancel only removes an alarm whose PendingIntent matches the scheduled one: the same action, component and request code. Suppose someone later gives registerAlarm a different request code or an extra filter field and forgets the receiver. Then shutdown clears isRegisterAlarm and unregisters itself, but the old alarm keeps firing every ALARM_PERIOD. Each firing starts the service, and that calls registerAlarm, which now sees the flag as false and schedules again. The failure would be quiet and hard to trace.

My plan is two small private static helpers, one that returns the AlarmManager and one that builds the alarm PendingIntent, with both registerAlarm and the receiver calling them. I considered keeping a single PendingIntent in a static field. But the two callers get different Context objects: the receiver gets its own, and registerAlarm gets whatever the caller passes. A cached instance would also carry lifecycle questions that this class does not need. Calling PendingIntent.getService each time is already what the code does, and the system returns the matching token anyway, so a factory method keeps the current semantics exactly.

The receiver is an anonymous class held in a static field, so it can call static methods of HttpPushService directly. Its body shrinks to one line that gets the manager and cancels the shared PendingIntent, followed by the existing flag reset and self-unregistration in the same order. The comment about matching action, class and request code moves onto the factory method, where it stays true without depending on two blocks agreeing.

registerAlarm also has a small awkwardness. It keeps a mutable local called registered, sets it inside the else branch and returns it at the end. An early return false in the already-registered branch, logging the same message, lets the rest of the method sit unindented and end with return true. The method stays public, final and static with the same signature, so callers outside this class are unaffected. The steps keep their order: schedule with setRepeating using ELAPSED_REALTIME_WAKEUP, SystemClock.elapsedRealtime() and ALARM_PERIOD, set the flag, then register shutdownReceiver for "com.synerel.vstrip.push.shutdown".

onStart repeats itself as well. The ACTION_ON_ALARM branch ends with registerAlarm(getApplicationContext()), and the ACTION_ON_REGISTER branch consists of that same call. I can make the alarm branch do only the work-hours fetch. Any action other than these two returns early, which is what happens today since neither branch runs. The single registerAlarm call then sits after the if. The comment that explained the call in the alarm branch moves with it and now covers both actions: for a register intent it schedules the alarm, and for an alarm intent it does nothing while the flag is set.

For the edge cases, a null intent is still ignored by the Utils.isNull check above the touched lines. A non-null intent with a null action still throws on action.equals, exactly as before. I am not changing that, because it is a different concern from this refactor. If the action is neither constant, nothing is scheduled, both before and after. checkIsWorkTime, onStartCommand and onDestroy stay as they are.

Two examples. An ACTION_ON_ALARM intent at 09:30 with isRegisterAlarm already true: checkIsWorkTime returns true because 9 is between 8 and 22, fetchNotification runs, registerAlarm logs the "already started" message and returns false. That holds for the current lines and the new ones. An ACTION_ON_REGISTER intent with the flag false: today registerAlarm builds the PendingIntent inline, schedules, sets the flag, registers the receiver and returns registered, which is true. After the change it gets the PendingIntent from the helper with the same action, class, request code 0 and flags 0, and returns the literal true. A later shutdown broadcast cancels through that same helper, so the two always describe the same alarm.

A test should pin down that point. After registerAlarm and then the shutdown broadcast, a shadow or mock AlarmManager should have no alarm left for ACTION_ON_ALARM. isRegisterAlarm should be false, and a second registerAlarm call should return true and schedule again. Further cases: registerAlarm twice in a row returns true and then false; an unknown action in onStart schedules nothing; an alarm intent outside work hours skips the fetch but still goes through registerAlarm.

The new imports are not needed: AlarmManager, PendingIntent, Intent and Context are already imported. The helpers go at the end of the class after checkIsWorkTime, so they stay separate from the methods they serve.

@@ -63,13 +63,13 @@
 				// This runs only inside the work hours checked just above.
 				NotificationManage.fetchNotification(getApplicationContext());
 			}
-			// This does nothing while the flag is set. After a process restart the flag is false
-			// again, so this call schedules the alarm anew.
-			HttpPushService.registerAlarm(getApplicationContext());
-		} else if (action.equals(ACTION_ON_REGISTER)) {
-			// 注册定时器
-			HttpPushService.registerAlarm(getApplicationContext());
+		} else if (!action.equals(ACTION_ON_REGISTER)) {
+			// Any other action is ignored.
+			return;
 		}
+		// 注册定时器. For the alarm action this does nothing while the flag is set. After a process
+		// restart the flag is false again, so this call schedules the alarm anew.
+		HttpPushService.registerAlarm(getApplicationContext());
 	}
 
 	@SuppressLint("NewApi")
@@ -92,13 +92,7 @@
 
 		@Override
 		public void onReceive(Context context, Intent intent) {
-			// Builds the same action, class and request code 0 as registerAlarm, so cancel matches
-			// the scheduled PendingIntent.
-			AlarmManager alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
-			Intent i = new Intent(ACTION_ON_ALARM);
-			i.setClass(context, HttpPushService.class);
-			PendingIntent pIntent = PendingIntent.getService(context, 0, i, 0);
-			alarmManager.cancel(pIntent);
+			getAlarmManager(context).cancel(getAlarmPendingIntent(context));
 			// Clearing the flag lets the next registerAlarm schedule the alarm again.
 			HttpPushService.isRegisterAlarm = false;
 			// Unregisters itself so that the next registerAlarm can register it again.
@@ -113,25 +107,19 @@
 	 * @return 程序第一次调用此函数的返回值设为true，之后再调用为false
 	 */
 	public final static boolean registerAlarm(final Context context) {
-		boolean registered = false;
 		if (isRegisterAlarm) {
 			MqttService.log("已经启动pull服务，无法再启动");
-		} else {
-			AlarmManager alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
-			Intent i = new Intent(ACTION_ON_ALARM);
-			i.setClass(context, HttpPushService.class);
-			PendingIntent pIntent = PendingIntent.getService(context, 0, i, 0);
-			// The first alarm fires immediately, then every ALARM_PERIOD, which is 900,000 ms or
-			// 15 minutes. The wakeup type wakes the device to deliver it.
-			alarmManager.setRepeating(AlarmManager.ELAPSED_REALTIME_WAKEUP, SystemClock.elapsedRealtime(), ALARM_PERIOD, pIntent);
-			isRegisterAlarm = true;
-			registered = true;
-			IntentFilter filter = new IntentFilter("com.synerel.vstrip.push.shutdown");
-			// Registered each time the alarm is scheduled and unregistered by the receiver itself
-			// on shutdown.
-			context.registerReceiver(shutdownReceiver, filter);
+			return false;
 		}
-		return registered;
+		// The first alarm fires immediately, then every ALARM_PERIOD, which is 900,000 ms or
+		// 15 minutes. The wakeup type wakes the device to deliver it.
+		getAlarmManager(context).setRepeating(AlarmManager.ELAPSED_REALTIME_WAKEUP, SystemClock.elapsedRealtime(), ALARM_PERIOD, getAlarmPendingIntent(context));
+		isRegisterAlarm = true;
+		IntentFilter filter = new IntentFilter("com.synerel.vstrip.push.shutdown");
+		// Registered each time the alarm is scheduled and unregistered by the receiver itself
+		// on shutdown.
+		context.registerReceiver(shutdownReceiver, filter);
+		return true;
 	}
 
 	/**
@@ -145,4 +133,22 @@
 		return hour >= 8 && hour <= 22;
 	}
 
+	/**
+	 * 获取AlarmManager
+	 */
+	private static AlarmManager getAlarmManager(Context context) {
+		return (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
+	}
+
+	/**
+	 * 创建定时器使用的PendingIntent
+	 */
+	private static PendingIntent getAlarmPendingIntent(Context context) {
+		// registerAlarm and the shutdown receiver both use this method, so the action, class and
+		// request code 0 always match and cancel finds the scheduled PendingIntent.
+		Intent i = new Intent(ACTION_ON_ALARM);
+		i.setClass(context, HttpPushService.class);
+		return PendingIntent.getService(context, 0, i, 0);
+	}
+
 }
